Partial updates in the filters list get lost or go to the wrong place. When several payloads for the quick sort row are delivered in one bind, only the first is applied, so the row can keep showing an outdated state. When the adapter is detached, only the first slider row is announced as changed, and a list without sliders announces a change at position -1, which is not a row. Every payload should reach the quick sort row in the order it was raised. Detaching should announce each slider row, and nothing when there are none.

The three-argument `onBindViewHolder` treats the payload list as if it could hold only one useful entry. For a `FiltersListQuickSortItemViewHolder` with a non-empty list, it calls `holder.bind` with the item and `payloads.first()`, and everything after the first entry is dropped. RecyclerView does not promise one payload per bind. If `notifyItemChanged` is called twice with payloads for the same row before the next layout pass, both payloads are collected and delivered together.

The entry that survives is also the oldest one. Suppose the quick sort row receives the payloads [a, b], raised in that order. The present code binds with a and never passes b on, so whatever b was meant to update on the row stays as it was until some later bind. Nothing else in this method makes up for that, because the quick sort branch does not fall through to the superclass. The fault depends on timing: the same two updates work when a layout pass happens between them, which makes it hard to notice by hand.

The other weakness is in `onDetachedFromRecyclerView`. It passes the result of `indexOfFirst` straight to `notifyItemChanged`, together with the payload `true`. `indexOfFirst` returns -1 when nothing matches, so a list of [facet, toggle] raises a change at position -1. That is not a valid adapter position, and an observer that uses it to look up an item or to compute an offset would go wrong. The search also stops at the first match, so with [facet, slider, toggle, slider] only position 1 is announced and the slider at position 3 gets nothing.

For the payloads, I bind the quick sort holder once per entry, in list order. Switching from `first()` to `last()` would be shorter, but it only moves the loss: if a and b describe different parts of the row, a would now be dropped. Falling back to a full bind whenever there is more than one payload would show the current item, but it would bypass the payload overload of `bind`, which presumably exists to avoid redrawing the whole row. Applying them all in order gives the row what it would have received if each update had been laid out separately. With [a, b] the holder now gets `bind(item, a)` and then `bind(item, b)`.

The item is read once, before the loop, because the position does not change during a bind. One consequence is that two equal payloads, [a, a], now cause two binds where there was one. I don't remove duplicates, because the adapter cannot know whether a repeated payload is redundant, and `bind` should probably give the same result when it is repeated. That still has to be checked in the holder, especially if it starts an animation. A single payload still leads to exactly one call with the same arguments.

For detaching, I filter the positions down to those holding a `FiltersListSliderItem` and notify each of them with `true`. An empty result then needs no special case, since nothing is notified. Checking for -1 would have fixed the invalid position but kept the arbitrary preference for the first slider. With [facet, slider, toggle, slider] the announced positions become 1 and 3, and with [facet, toggle] there are none. Notifying a change does not alter the item count, so walking the positions while notifying is safe.

There is a limit to what the second part achieves. RecyclerView unregisters its own observer before it calls `onDetachedFromRecyclerView`, so these notifications reach only other observers that are still registered on the adapter. I leave that timing as it is. Rebinding the slider holders directly from this callback would be new behaviour during teardown, and its effect on the holders would need its own investigation. The correction here is that whoever does listen receives valid positions and all of them.

Callers need no adjustment. `FiltersFragment` creates the adapter with its no-argument constructor and keeps it in an `autoClearedValue`, and neither the constructor nor any method signature changes. Holders other than the quick sort one, and any bind with an empty payload list, still go to the superclass. The comments in both methods and the file header describe the first-only behaviour, so they have to change along with the code.

A test for the bind path should pass two distinct payloads to a quick sort holder and check that both arrive, in order, with the same item. It should also check that an empty list still goes to the superclass. For detaching, a registered `AdapterDataObserver` can record the calls: positions 1 and 3 with payload `true` for the list with two sliders, and no call at all for the list without one. That last case matters most, because it is where -1 is announced today.

@@ -4,7 +4,8 @@
  * view type back into an item instance through getItemType and passes it the handler from
  * handlerReference, cast to ViewHolderListener. onBindViewHolder casts the item at a position to
  * the type its holder expects. Updates carrying payloads are handled here only for the quick sort
- * holder. Detaching from the RecyclerView raises a change with a payload on the first slider row.
+ * holder, which is bound once for each payload. Detaching from the RecyclerView raises a change
+ * with a payload on every slider row, and raises none when the list has no slider.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.view
 
@@ -64,22 +65,27 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // This scans positions from 0 and picks the first slider row. For example, with items
-        // [facet, slider, toggle] it notifies position 1. The payload true then reaches the
-        // three-argument onBindViewHolder below, where a slider holder goes to the superclass.
-        this.notifyItemChanged((0 until itemCount).indexOfFirst {
-            getItem(it) is FiltersListSliderItem
-        }, true)
+        // Every slider row is announced with the payload true. For example, with items
+        // [facet, slider, toggle, slider] this notifies positions 1 and 3, and with items
+        // [facet, toggle] it notifies nothing. RecyclerView has already unregistered its own
+        // observer here, so only other observers of this adapter receive these changes.
+        (0 until itemCount)
+            .filter { getItem(it) is FiltersListSliderItem }
+            .forEach { notifyItemChanged(it, true) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is used. For example, with payloads [a, b] the quick sort holder
-        // binds with a. Every other holder, and any bind with no payloads, is passed to the
-        // superclass.
-        if (payloads.isNotEmpty()) {
-            if (holder is FiltersListQuickSortItemViewHolder) {
-                holder.bind(getItem(position) as FiltersListQuickSortItem, payloads.first())
-            } else super.onBindViewHolder(holder, position, payloads)
-        } else super.onBindViewHolder(holder, position, payloads)
+        // RecyclerView collects the payloads of all changes raised for a row since its last bind,
+        // so the list can hold more than one. They are applied in the order they were raised. For
+        // example, with payloads [a, b] the quick sort holder binds with a and then with b. Every
+        // other holder, and any bind with no payloads, is passed to the superclass.
+        if (holder is FiltersListQuickSortItemViewHolder && payloads.isNotEmpty()) {
+            val quickSortItem = getItem(position) as FiltersListQuickSortItem
+            payloads.forEach { payload ->
+                holder.bind(quickSortItem, payload)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
